The crowdfunding share pop-up repeats itself in ways that make small changes risky. The keys for its two arguments are typed out separately where they are stored and where they are read, and only a comment asks that they match. The amount area and the button pair each spell out one colour and one corner radius twice. The close and support buttons carry identical handlers, and the window setup sits inside nested checks. Please tidy this so that each fact is stated once and the code reads straight through. The pop-up must look and behave exactly as now, and callers must need no change.

The pop-up has no fault that a user can see. What it has is several facts written down twice, with nothing but care keeping the copies equal. I want each of those facts in one place, and I want the result to be the same pop-up on screen.

The argument keys are the clearest case. getInstance stores the amount under "amount" and the mode under "type", and initView reads them back with the same literals typed again. The comment on getInstance says outright that the two sides must stay in step, which is an admission that the compiler does not check it. If one side drifted, a mismatched amount key would make getString return null and the text building in initView would throw, while a mismatched mode key would make getInt return 0, so a pop-up for any other mode would show the wrong unit without any exception.

Two private constants, KEY_AMOUNT and KEY_CROWD_MODE, settle that. I keep the stored strings as they are, including "type" for the mode, although the constant can carry the clearer name. Fragment arguments can be saved and restored by the system, so changing the strings would gain nothing and could matter to a restored instance. The comment about literal keys becomes false, so it has to be reworded to say what getInstance does now.

The backgrounds are the second case. There are four drawables, but really two pairs. crowMoneyView gets a stroke and crowMoneyTv a solid fill, both in #F4D3D5 with radius 27. supportTv gets a stroke and shareTv a solid fill, both in #C82630 with radius 20. Each colour is parsed twice and each radius is written twice, once as a float and once as an int, so a restyle of either pair means finding two lines and editing both consistently.

I considered only pulling the colours out into constants. That would remove the repeated hex strings, but the radius would still be written twice and the four near-identical create-and-set statements would remain. One helper that takes the outlined view, the filled view, a colour and a radius says what the code means: these two views belong together. With it, each colour and radius appears in exactly one call, so a constant for them would add a name without removing any repetition.

The numeric types need care. The stroke factory is called today with 27f and 20f, while the solid one is called with 27 and 20. The helper takes an int radius and casts it explicitly to float for the stroke call. Java would widen it anyway, but the cast keeps the argument types precisely as they are at present, so the same factory method is chosen even if another overload exists. Both values are small whole numbers, so the conversion is exact. The stroke width stays 1 inside the helper, because both pairs use it.

Take the amount area as an example. Under the present lines, the stroke factory receives the parsed #F4D3D5, 27f and 1, and the result goes on crowMoneyView; then the solid factory receives the same colour and 27, and the result goes on crowMoneyTv. Under the new lines, one call passes those two views, "#F4D3D5" and 27, and the helper makes the same two factory calls with the same values in the same order. The only difference is that the colour string is parsed once rather than twice.

The same holds for an opening with arguments. For getInstance("20", 1), the bundle holds "20" under "amount" and 1 under "type" both before and after, and initView ends up with stringAmount equal to "20" and crowdMode equal to 1 either way. The text is then built from those two locals, and I leave that part alone, since it contains no repetition worth removing.

The click handlers are simpler. ivClose and supportTv each have a block lambda whose whole body is dismiss(). I declare a single listener and give it to both, which makes it plain that the two buttons do the same thing. The listener holds no state and ignores the clicked view, so sharing it is safe. The share button is different: it leaves the dialog open, as the comment above it says, and must not be drawn into this.

The last awkward spot is onStart. The window setup sits two levels deep, inside a check for the dialog and another for its window, though neither check has an else branch. Nothing follows the two blocks in the method, so returning early when either is null is equivalent to skipping the block. With a null window, the two cancel settings on the dialog are still applied first, because they come before the window check in both forms.

I thought about moving the window setup into its own method instead, but with the early returns it is already a short straight sequence, and another method would only send the reader elsewhere. The order of the calls stays: transparent background, gravity, width from 285dp, wrap-content height, setAttributes, then the animations cleared with 0. The comments explaining those choices remain true and move along with the code.

Because the drawables no longer pass through local variables, nothing I can point to in the new code needs the Drawable type by name. Its import goes as well, so that the tidy-up does not leave a stray line behind. No new import is needed, as View is already the type that the helper and the shared listener use.

Outside this class nothing should have to move. CrowdActivity creates the fragment through getInstance with an amount text and a mode, and registers a lambda through setClickCallBack. Both signatures stay as they are, and the constants and the helper are private, so they add nothing that another file could come to depend on.

If a test is written for this, the useful checks are few. The arguments from getInstance("20", 1) should contain "20" under the literal "amount" and 1 under the literal "type", written out in the test so that a later rename of the stored strings is noticed. A tap on the close button and a tap on the support button should each dismiss the dialog. The colours and corners are probably best compared by eye against the present pop-up, with attention to which view in each pair is outlined and which is filled, since swapping the first two helper arguments is the one easy mistake here.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +32,12 @@
  */
 public class CrowShareFragment extends BaseBottomFragmentDialog {
 
+    /**
+     * Argument keys, written by getInstance and read back by initView.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CROWD_MODE = "type";
+
     private GoodFragmentCrowShareBinding mBinding;
     /**
      * Receives share taps; while it is null the share button does nothing.
@@ -40,14 +45,14 @@
     private ClickInterface mCallBack;
 
     /**
-     * initView reads these back with the literal keys "amount" and "type", so the keys here and
-     * there must stay in step.
+     * Stores the amount and the mode in the arguments, from which initView reads them back when
+     * the view is created.
      */
     public static CrowShareFragment getInstance(String amount, int crowdMode) {
         CrowShareFragment fragment = new CrowShareFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("amount", amount);
-        bundle.putInt("type", crowdMode);
+        bundle.putString(KEY_AMOUNT, amount);
+        bundle.putInt(KEY_CROWD_MODE, crowdMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,13 +71,10 @@
     private void initView() {
         // requireArguments throws if the fragment was built without getInstance, since only that
         // factory sets arguments.
-        String stringAmount = requireArguments().getString("amount");
-        int crowdMode = requireArguments().getInt("type");
+        String stringAmount = requireArguments().getString(KEY_AMOUNT);
+        int crowdMode = requireArguments().getInt(KEY_CROWD_MODE);
 
-        Drawable amountViewBg = BgFactory.Companion.createStrokeCornerDrawable(Color.parseColor("#F4D3D5"), 27f, 1);
-        mBinding.crowMoneyView.setBackground(amountViewBg);
-        Drawable amountTvBg = BgFactory.Companion.createSolidCornerDrawable(Color.parseColor("#F4D3D5"), 27);
-        mBinding.crowMoneyTv.setBackground(amountTvBg);
+        setPairedBackgrounds(mBinding.crowMoneyView, mBinding.crowMoneyTv, "#F4D3D5", 27);
         // Shows the amount large and bold, then a smaller suffix. Mode 0 gets the first unit label
         // and every other mode the second, e.g. amount "20" with mode 1 draws 20 at 50sp and then
         // the second label at 18sp.
@@ -82,14 +84,11 @@
                 .create();
 
         // 支持他人
-        Drawable supportBg = BgFactory.Companion.createStrokeCornerDrawable(Color.parseColor("#C82630"), 20f, 1);
-        mBinding.supportTv.setBackground(supportBg);
-        Drawable shareBg = BgFactory.Companion.createSolidCornerDrawable(Color.parseColor("#C82630"), 20);
-        mBinding.shareTv.setBackground(shareBg);
+        setPairedBackgrounds(mBinding.supportTv, mBinding.shareTv, "#C82630", 20);
 
-        mBinding.ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        // The close and support buttons do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = v -> dismiss();
+        mBinding.ivClose.setOnClickListener(dismissListener);
 
         // Leaves the dialog open; nothing here closes it after the callback runs.
         mBinding.shareTv.setOnClickListener(v -> {
@@ -98,10 +97,17 @@
             }
         });
 
-        mBinding.supportTv.setOnClickListener(v -> {
-            dismiss();
-        });
+        mBinding.supportTv.setOnClickListener(dismissListener);
+    }
 
+    /**
+     * Styles two views that belong together with one colour and one corner radius: the first gets
+     * an outline of width 1, the second a solid fill.
+     */
+    private void setPairedBackgrounds(View outlinedView, View filledView, String colorString, int radius) {
+        int color = Color.parseColor(colorString);
+        outlinedView.setBackground(BgFactory.Companion.createStrokeCornerDrawable(color, (float) radius, 1));
+        filledView.setBackground(BgFactory.Companion.createSolidCornerDrawable(color, radius));
     }
 
     public void setClickCallBack(ClickInterface callBack) {
@@ -116,25 +122,27 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent window background lets the rounded drawables from initView show
-                // without the default dialog frame behind them.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                // 285dp is converted to pixels for the current density, so the card keeps the same
-                // physical width on every screen.
-                layoutParams.width = SizeUtils.dp2px(285);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-                // 0 clears the window animations, so the dialog appears and disappears without a
-                // transition.
-                window.setWindowAnimations(0);
-            }
+        if (dialog == null) {
+            return;
         }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // A transparent window background lets the rounded drawables from initView show
+        // without the default dialog frame behind them.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        // 285dp is converted to pixels for the current density, so the card keeps the same
+        // physical width on every screen.
+        layoutParams.width = SizeUtils.dp2px(285);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        // 0 clears the window animations, so the dialog appears and disappears without a
+        // transition.
+        window.setWindowAnimations(0);
     }
 }
